A build can carry its distribution channel in the name of a META-INF entry inside the APK, but that is the only value the app can get back. Anything else a packaging script writes the same way, such as a promoter id next to the channel, cannot be reached, so it needs its own APK reading code. Let callers ask for any such value by its key, with a default for when it is missing or empty. Values must be refreshed after an app update, independently of each other. The channel result and the channel data already saved on devices must stay as they are.

The class already knows how to take a value out of an APK without a rebuild: a META-INF entry is named with a key, a "*" and the value, and the value is saved in the default SharedPreferences beside the versionCode it was read under. The APK reader even takes the key as its prefixKey parameter. What stands in the way is everything around it. The stored read asks for the literals "channel_key" and "channel_version_key", the save writes the same two literals, and the only in-memory slot is the single static String channel.

So the need is a second public entry point and not a new mechanism. Take an APK at versionCode 7 that holds META-INF/channel_key*abc and META-INF/promoter*1024. Today the first entry can become the channel abc, while 1024 has no way out through this class, although it sits in the same directory in the same form. With getExtra(context, "promoter", "none") the caller gets 1024, and an app without that entry gets none.

I want the lookup order to match the channel's: memory, then preferences, then the APK. Opening the APK and walking its entries is the expensive step, and the saved copy exists to avoid it on later starts. If getExtra read the APK directly each time it would be shorter, but it would throw away what the class already offers for the channel. The two preference helpers therefore become readStoredValue and saveValue, which receive the key names, and readStoredChannel and saveChannel turn into thin calls that pass the channel's own literals.

Those thin calls are deliberate. The strings "channel_key" and "channel_version_key" name data that is already on devices, so they have to survive exactly. Keeping them inside the two channel methods, with the same parameters as before, means the channel path reads and writes the same records. The checks in the stored read also keep their order: an unreadable version code gives an empty string, a missing record gives an empty string, and so does a mismatch.

The version has to be stored per key. It is tempting to let all values share "channel_version_key", but that breaks on update. Suppose the app goes from versionCode 7 to 8 and the channel is looked up first. That writes 8 into the shared record, and a promoter value saved under 7 would then pass the check and be returned although it belongs to the old APK. With a record for each key, promoter still has 7 stored against an installed 8, so readStoredValue returns an empty string and the new APK is read.

The preference names need some care as well, because the default SharedPreferences belong to the whole app. A plain key such as promoter could collide with something unrelated, so both names carry a channel_extra_ prefix. I also avoid a scheme where the value lives under channel_extra_ plus the key and the version under channel_extra_version_ plus the key. There the value for a key version_a and the version for a key a would share one name, one a String and the other an int, and the typed getters would fail. With channel_extra_value_ and channel_extra_version_ the two families can never meet.

Matching is the other point where the channel's behaviour is not good enough for arbitrary keys. The reader tests entryName.startsWith(searchKey), so it is a prefix test, and it settles on the first entry that passes. For a single well-known key that is tolerable. With free keys, asking for promo in the APK above would match META-INF/promoter*1024 and return 1024, which is the wrong value under a plausible name.

The smallest cure is to have getExtra pass the key with "*" already attached. For promo the search text then ends in promo*, which META-INF/promoter*1024 does not start with, so the default comes back; for promoter it ends in promoter*, which does match. I prefer this to tightening the reader itself, because an existing APK may carry a longer name in front of its "*" and still have its channel found through the loose prefix. Changing that would alter what the channel lookup returns, which is not wanted here.

That loose prefix has a consequence in the other direction. An extra written as META-INF/channel_key_sub*x also starts with META-INF/channel_key, and if it comes first among the entries it would be taken for the channel. A key that contains "*" cannot work either, since the entry name is split at the first one. Both are matters for whoever chooses keys at packaging time, so the Javadoc of getExtra states them as rules. I do not throw for them: the lookup otherwise falls back quietly to a default, and a start screen is a poor place to crash over a packaging convention.

An entry with a key and nothing after the "*" counts as having no value. Splitting META-INF/promoter* on the star leaves only one part, because trailing empty parts are dropped, so the reader gives an empty result and getExtra returns the default. The comment above the prefix test speaks only of META-INF/channel_key and of a missing "*", so it has to be worded for any prefixKey and for this case too.

In memory I use a map from key to value. The present field is a plain static String, where a race between threads can repeat a lookup or return an empty channel; an ordinary HashMap written from two threads can be left in a bad state, so ConcurrentHashMap is the cheap choice. Only values that were really found go into it. Defaults are returned but never kept, so two callers may pass different defaults for the same key, at the price of another APK scan on each call for a key that is absent.

One limit carries over from the channel. Freshness is judged by versionCode alone, so installing a differently packaged APK with the same versionCode over the old one keeps the saved value. Doing it differently for extras would let the channel and its companion values disagree after such an install, so I keep them on the same rule. The start activity asks for its channel through getChannel with a context and a default, and nothing in that call needs to change.

A test should build an APK-like zip with both entries and pin that promoter gives 1024, that promo gives the default, and that an entry with an empty value gives the default. It should then raise the versionCode, read one key first, and check that another key saved earlier is still read anew. A last case should seed "channel_key" and "channel_version_key" with a matching version and confirm that the channel comes from them. Since the map is static, each case needs its own keys or a fresh class.

@@ -4,6 +4,9 @@
  * META-INF entry inside the installed APK whose name carries the channel after a "*". A value read
  * from the APK is saved together with the current versionCode, so after an app update the channel
  * is read again from the new APK. The default argument is returned but never cached.
+ *
+ * Other values written into META-INF in the same form, key*value, can be looked up by key. They
+ * go through the same three sources, and each key has its own saved value and versionCode.
  */
 package com.car.cslm.util;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +27,12 @@
  * 发布渠道渠道工具类
  */
 public class ChannelUtils {
+	// The two prefixes differ before the key starts, so a value and a version never share a name.
+	private static final String EXTRA_VALUE_PREFIX = "channel_extra_value_";
+	private static final String EXTRA_VERSION_PREFIX = "channel_extra_version_";
+	
 	private static String channel;		// 渠道名称
+	private static final Map<String, String> extras = new ConcurrentHashMap<String, String>();		// 附加值
 	
 	/**
 	 * 获取渠道
@@ -50,9 +60,45 @@
 	}
 	
 	/**
+	 * 获取打包时写入META-INF的附加值，例如条目META-INF/promoter*1024中，键promoter的值为1024
+	 * @param key 附加值的键，须与条目名中"*"之前的部分完全一致；不能包含"*"，
+	 *            也不能以channel_key开头，否则该条目可能被当成渠道
+	 * @param defaultValue 没有该键或其值为空时返回的值，不会被缓存
+	 */
+	public static String getExtra(Context context, String key, String defaultValue) {
+		String value = extras.get(key);
+		if(!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		
+		value = readStoredValue(context, EXTRA_VALUE_PREFIX + key, EXTRA_VERSION_PREFIX + key);
+		if(TextUtils.isEmpty(value)) {
+			// The trailing "*" makes the match exact, so the key promo never picks up an entry
+			// that was written for promoter.
+			value = readChannelFromApk(context, key + "*");
+			if(TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			saveValue(context, EXTRA_VALUE_PREFIX + key, EXTRA_VERSION_PREFIX + key, value);
+		}
+		
+		extras.put(key, value);
+		return value;
+	}
+	
+	/**
 	 * 从保存在SharedPreferences中读取渠道
 	 */
 	private static String readStoredChannel(Context context){
+		return readStoredValue(context, "channel_key", "channel_version_key");
+	}
+	
+	/**
+	 * 从SharedPreferences中读取值，保存时的VersionCode与当前不一致则返回空字符串
+	 * @param valueKey 保存值的键
+	 * @param versionKey 保存VersionCode的键
+	 */
+	private static String readStoredValue(Context context, String valueKey, String versionKey){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		int versionCode = getVersionCode(context);
@@ -60,7 +106,7 @@
 			return "";
 		}
 		
-		int oldVersionCode = sharedPreferences.getInt("channel_version_key", -1);
+		int oldVersionCode = sharedPreferences.getInt(versionKey, -1);
 		if(oldVersionCode == -1) {
 			return "";
 		}
@@ -69,7 +115,7 @@
 			return "";
 		}
 		
-		return sharedPreferences.getString("channel_key", "");
+		return sharedPreferences.getString(valueKey, "");
 	}
 	
 	/**
@@ -87,8 +133,8 @@
 	}
 	
 	/**
-	 * 从APK文件中读取渠道名称
-	 * @param prefixKey META-INF下的键
+	 * 从APK文件中读取渠道名称或附加值
+	 * @param prefixKey META-INF下的键，按前缀匹配；末尾带"*"时键必须完全一致
 	 */
 	private static String readChannelFromApk(Context context, String prefixKey) {
 		String apkPath = context.getApplicationInfo().sourceDir;
@@ -100,8 +146,9 @@
 			String entryName;
 			while(entries.hasMoreElements()){
 				entryName = ((ZipEntry)entries.nextElement()).getName();
-				// Only the first entry starting with META-INF/channel_key is used; if that entry
-				// has no "*", the result is empty even when later entries would match.
+				// Only the first entry starting with META-INF/ plus prefixKey is used; if that
+				// entry has no "*", or nothing after it, the result is empty even when later
+				// entries would match.
 				if(entryName.startsWith(searchKey)){
 					// 条目名中第一个"*"之后的部分即渠道名称
 					String[] split = entryName.split("\\*");
@@ -132,11 +179,18 @@
 	 * 保存渠道到SharedPreferences中
 	 */
 	private static void saveChannel(Context context, String channel){
+		saveValue(context, "channel_key", "channel_version_key", channel);
+	}
+	
+	/**
+	 * 保存值和当前的VersionCode到SharedPreferences中
+	 */
+	private static void saveValue(Context context, String valueKey, String versionKey, String value){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("channel_key", channel);
-		// If the version code cannot be read, -1 is stored here and readStoredChannel never
+		editor.putString(valueKey, value);
+		// If the version code cannot be read, -1 is stored here and readStoredValue never
 		// accepts the saved value.
-		editor.putInt("channel_version_key", getVersionCode(context));
+		editor.putInt(versionKey, getVersionCode(context));
 		editor.commit();
 	}
 }
